The plan update handler is harder to follow than the work it does. The plan reset is written out in three separate branches, so the one rule that matters, that every update reaching this point resets the plans, has to be worked out by comparing them. The raw payload log sits behind a switch that can never be on, and parsing goes through more ceremony than a plain class needs. Make the reset rule obvious and drop the dead weight. Which plans get reset or refilled, the counts and the log text must all stay as they are.

The core of this handler is a decision about one plan. It looks up the plan whose `get_id()` equals `tableListUpdate.planId`, puts it in a `Ref.ObjectRef`, and then branches. A matched plan with an open table is reset and refilled, a matched plan without one is only reset, and an unmatched id goes to the outer `else`, which also resets. So `viewModel.setDefaultValuesToPlansOn3(cGames)` is called in three places with the same argument, and exactly one of those calls runs for each update that gets this far.

That shape hides the rule. A reader has to check all three branches to learn that the reset is unconditional, and anyone changing how the reset is called has to change it three times. What really varies is what follows the reset: whether the user, table and active-user details are copied, and whether the two counts are copied. I want the code to say exactly that, with one reset followed by two conditional steps.

The obvious trap is the order of evaluation. The inner condition compares `spotsFilled` with `cGames.element!!.totalPlayers`, and today that read happens before the reset. The reset receives the `Ref` itself so that it can replace the held plan. If I simply moved the call to the top and left the conditions below it, `totalPlayers` could come from a different plan object, and the id check could see a replaced element too. Both answers therefore have to be computed first and kept in local values.

I name them `isMatched` and `hasOpenTable`. The first holds the existing id comparison, with parentheses around the elvis expression. Kotlin already binds `?:` more tightly than `==`, so the parentheses change nothing, but they save the next reader from looking up the precedence. The second starts with `isMatched &&` and then repeats the three existing checks in their current order, so short-circuiting still guards the `!!` exactly as the nested `if` does now.

Take a matching update: the plan has id "p1" and `totalPlayers` 2, and the payload has `planId` "p1", one active user, `spotsFilled` 1 and a `startTime` ten seconds ahead, with `timeDiffWithServer` at 0. Today both conditions hold, the inner branch resets, and the three detail fields are written. With the new lines `isMatched` and `hasOpenTable` are both true, the single reset runs, and the same three fields are written afterwards. If `spotsFilled` is 2 instead, it equals `totalPlayers`. Today's inner `else` only resets, and with the new lines `hasOpenTable` is false, so again only the reset runs before the counts are considered.

Now take `planId` "p9" with no such plan in the list. The lookup gives null, the left side of the comparison becomes the empty string, and "" is not equal to "p9". Today the outer `else` resets with a null element and skips the counts. With the new lines `isMatched` is false, `hasOpenTable` stops at its first operand without reaching `!!`, the reset receives the same null element, and neither conditional step runs.

Two odd ids deserve care because a tidier rewrite would change them. An empty `planId` with no matching plan compares equal to the `""` fallback, so it counts as matched while the element is null, and a non-empty `activeUsers` then fails on `!!`. A null `planId` can find a plan whose id is also null, yet the comparison of "" with null is false, so the counts are skipped. Replacing the check with a plain null test on the lookup result would alter both cases. This is a simplification, not a behaviour change, so I keep the comparison as it is.

I also considered reading only `totalPlayers` into a local and leaving the rest of the condition after the reset. That would need a null-safe read for the unmatched case, which would quietly change what happens for an empty id, and it would move the `tableDetails` access to after the reset. Deciding everything up front keeps both the order and the failures the same. One thing to confirm when compiling is that `activeUsersList` accepts `activeUsers` without the smart cast the nested `if` may have given. `CashGamesPlans` is probably a Java class, since its id is read through `get_id()`, so I expect no trouble there.

The log code above has a similar problem of saying more than it does. `dissableLog` is a private value fixed at `false`, so `if (!dissableLog)` is always true and its comment has to explain that the switch has no effect. Without the flag, the `StringBuilder` with its four `append` calls is just a string template. For an event named "plans" and the payload {"planId":"p1"}, both forms produce SocketIo, plans, {"planId":"p1"}, and I still pass the result through `apply { log() }`.

Parsing is the last piece. `TypeToken` exists to carry generic type arguments past erasure, but `DynamicPlan` is used here without any, so an anonymous subclass buys nothing. Gson's `fromJson` overload that takes a class gives the same object for the same JSON, and `DynamicPlan::class.java` says what is wanted directly. The call stays where it is, ahead of the `try`, so a malformed object fails in the same place as now. The `TypeToken` import then has no user and should go as well.

The comments need to follow the structure. The explanation of when details are copied belongs beside `hasOpenTable`, with a sentence on why it is computed before the reset, because that is the ordering someone might later undo by accident. The notes about the null element and about passing the `Ref` belong together at the single reset call. The remark about null counts still holds, since those checks stay inside the matched case.

A test here should use a view model whose reset replaces the element with a plan having a different `totalPlayers`, and check that the copy decision uses the old value while the fields land on the new plan. It should also assert exactly one reset for an open table, for a full table and for an unmatched id, and that the unmatched id writes no counts.

@@ -9,7 +9,6 @@
  */
 package com.quareren.rummy.ui.new_lobby.viewModel
 
-import com.google.gson.reflect.TypeToken
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.extensions.gson
 import com.quareren.rummy.extensions.log
@@ -35,25 +34,13 @@
         // handler rather than adding a duplicate that would apply each update twice.
         model.socketIO.socket.off(eventName)
         model.socketIO.socket.on(eventName, object : SocketWrapper.Listener {
-            private val dissableLog = false
             override fun call(vararg vararg: Any) {
                 if (vararg.isNotEmpty()) {
                     val json = vararg[0].toString()
-                    // dissableLog is fixed at false, so every raw payload is logged.
-                    if (!dissableLog)
-                        StringBuilder().apply {
-                            append("SocketIo, ")
-                            append(eventName)
-                            append(", ")
-                            append(json)
-                        }.toString().apply { log() }
+                    "SocketIo, $eventName, $json".apply { log() }
                     // Payloads that are not JSON objects are logged but otherwise ignored.
                     if (json.startsWith("{")) {
-                        val tableListUpdate =
-                            gson.fromJson<DynamicPlan>(
-                                json,
-                                object : TypeToken<DynamicPlan?>() {}.type
-                            )
+                        val tableListUpdate = gson.fromJson(json, DynamicPlan::class.java)
                         try {
                             ("${model.socketIO.socket.id()}, SocketIo, ${eventName}").apply {
                                 logUnlimited(
@@ -73,26 +60,33 @@
                                 val cGames = Ref.ObjectRef<CashGamesPlans?>()
                                 cGames.element =
                                     cashGamesList.find { plan -> tableListUpdate.planId == plan.get_id() }
-                                if (cGames.element?.get_id() ?: "" == tableListUpdate.planId) {
-                                    // Details are copied only when activeUsers is non-empty,
-                                    // spotsFilled differs from totalPlayers and startTime is later
-                                    // than now minus timeDiffWithServer; otherwise only the reset
-                                    // runs.
-                                    if (!tableListUpdate.activeUsers.isNullOrEmpty() && tableListUpdate.tableDetails.spotsFilled != cGames.element!!.totalPlayers && tableListUpdate.tableDetails.startTime > System.currentTimeMillis() - timeDiffWithServer) {
-                                        // Passing the Ref lets the reset replace the held plan, so
-                                        // the field writes below land on whatever plan it leaves
-                                        // in cGames.
-                                        viewModel.setDefaultValuesToPlansOn3(cGames)
-                                        cGames.element?.userDetails =
-                                            tableListUpdate.userDetails
-                                        cGames.element?.tableDetails =
-                                            tableListUpdate.tableDetails
-                                        cGames.element?.activeUsersList =
-                                            tableListUpdate.activeUsers
-                                    } else {
-                                        viewModel.setDefaultValuesToPlansOn3(cGames)
-                                    }
+                                val isMatched =
+                                    (cGames.element?.get_id() ?: "") == tableListUpdate.planId
+                                // Details are copied only when activeUsers is non-empty,
+                                // spotsFilled differs from totalPlayers and startTime is later
+                                // than now minus timeDiffWithServer. This is decided before the
+                                // reset, which can replace the plan totalPlayers is read from.
+                                val hasOpenTable = isMatched &&
+                                        !tableListUpdate.activeUsers.isNullOrEmpty() &&
+                                        tableListUpdate.tableDetails.spotsFilled != cGames.element!!.totalPlayers &&
+                                        tableListUpdate.tableDetails.startTime > System.currentTimeMillis() - timeDiffWithServer
 
+                                // Every update triggers the reset, an unmatched planId with a
+                                // null element. Passing the Ref lets the reset replace the held
+                                // plan, so the field writes below land on whatever plan it leaves
+                                // in cGames.
+                                viewModel.setDefaultValuesToPlansOn3(cGames)
+
+                                if (hasOpenTable) {
+                                    cGames.element?.userDetails =
+                                        tableListUpdate.userDetails
+                                    cGames.element?.tableDetails =
+                                        tableListUpdate.tableDetails
+                                    cGames.element?.activeUsersList =
+                                        tableListUpdate.activeUsers
+                                }
+
+                                if (isMatched) {
                                     // Null counts in the payload leave the plan's existing values
                                     // untouched.
                                     if (tableListUpdate.activeUsersCount != null)
@@ -102,10 +96,6 @@
                                     if (tableListUpdate.activeTablesCount != null)
                                         cGames.element?.activeTablesCount =
                                             tableListUpdate.activeTablesCount
-                                } else {
-                                    // An unmatched planId still triggers the reset, with a null
-                                    // element.
-                                    viewModel.setDefaultValuesToPlansOn3(cGames)
                                 }
                             }
                         } catch (e: Exception) {
